The alarm screen has a snooze button, but pressing it does exactly what back does: the azan and the vibration stop, the screen closes, and the prayer alarm never comes back. Someone who taps snooze expecting a short delay misses the prayer reminder entirely. Snooze should bring the same prayer's alarm back a few minutes later, with the same title, and say so on screen. It should only do this a limited number of times, and a repeated alarm should show in its title that it has been postponed. Back, and letting the azan run out, still dismiss the alarm for good.

Today `btn_snooze` calls `cancellAlarm()` and then `onBackPressed()`. `cancellAlarm()` resets and releases the static `mpAlarm` and cancels the vibrator, and `onBackPressed()` finishes the activity and runs `cancellAlarm()` again. Nothing else happens. The back key does the same, and so does the completion listener when the azan finishes. So there are three ways to dismiss and no way to postpone. The button's name says snooze and the code means dismiss. That is the gap I want to close.

A real snooze needs three things: the system has to wake the device again later, the later screen has to know which prayer it is for, and there has to be an upper bound so the alarm cannot be pushed back forever. The screen already gets its prayer from `Constant.EXTRA_REQUEST_CODE` through `getIntent().getExtras()`, and the switch on `azanTimeCode` turns codes 1 to 6 into the title. If the snooze intent carries the same request code, the relaunched screen titles itself correctly with no other changes to `onCreate`.

For the wake-up I use `AlarmManager` with a `PendingIntent.getActivity` that points straight back at `SnoozeActivity`. I could instead broadcast to `AlarmReceiver`, which probably builds the `SnoozeActivity` intent in the first place. But I do not know what extras that receiver expects or what else it does on a normal prayer alarm, such as scheduling the next day's times. Sending a snooze through it could have side effects I cannot vouch for. Targeting this activity directly keeps the feature inside the one class whose behaviour I fully understand.

For the scheduling call, `setAlarmClock` is the right choice from Lollipop on. It fires exactly, even in doze, and the system lists it as an upcoming alarm, which matches what a snoozed azan is. On newer releases exact alarms can need a permission, and without it the call throws `SecurityException`. The rest of the app very probably already schedules exact prayer alarms, so the permission is likely declared. I still catch that exception and fall back to a plain `set` with `RTC_WAKEUP`, because a slightly late repeat is better than a crash in the middle of dismissing an alarm. Below Lollipop I use `setExact` on KitKat and plain `set` before it, with the same `Build.VERSION` checks the file already uses for vibration.

I keep the count in the intent as a new public extra key, `EXTRA_SNOOZE_COUNT`, because the next screen is a fresh activity. `onCreate` reads it with a default of 0, so a normal launch from the receiver, which never sets it, counts as the first ring. The snooze intent carries `snoozeCount + 1`. `btn_snooze` schedules only while `snoozeCount < MAX_SNOOZES`. With `MAX_SNOOZES` at 3, the original screen and the repeats with counts 1 and 2 can snooze, and the screen with count 3 cannot. That allows three postponements in total. Once the limit is reached, the button still stops the sound and closes the screen, just as today, and a toast says no more snoozes are left. The user then knows the alarm will not return.

The `PendingIntent` request code has to be stable per prayer and must not clash with anything else the app may register. I use `SNOOZE_REQUEST_BASE + azanTimeCode`, which is 101 to 106 for the known prayers. Together with `FLAG_UPDATE_CURRENT`, a second snooze for the same prayer replaces the first rather than stacking two alarms. From Marshmallow on I add `FLAG_IMMUTABLE`, since nothing needs to change the intent afterwards and newer platforms require the mutability to be stated. I add `FLAG_ACTIVITY_NEW_TASK` to the intent, because the alarm starts it from outside any task.

Take an example. Today, if the Fajr alarm (request code 1) rings at 04:30:00 and the user taps snooze, the sound and vibration stop, the screen closes, and nothing else happens. With the change, the same tap still stops everything and closes the screen. It also schedules an alarm for 04:35:00 and shows a toast saying the alarm repeats in 5 minutes. At 04:35:00 a new `SnoozeActivity` opens with request code 1 and snooze count 1. It plays the azan and shows the title "هشدار اذان صبح" followed by " (تعویق 1)".

A second example is the limit. A screen opened with count 3 for the Asr alarm, code 4, shows "هشدار اذان عصر (تعویق 3)". Tapping snooze there schedules nothing and shows the "no snoozes left" toast. That screen is the last one for that prayer.

The title suffix is a single `append` after the switch, and only when `snoozeCount > 0`. First rings therefore look exactly as they do now. For a code outside 1 to 6, the suffix goes after the layout's own text, which is harmless.

The order inside `btn_snooze` matters a little. `cancellAlarm()` runs first, so the player and vibrator stop before any scheduling work happens. Scheduling runs while the activity is still alive, so `azanTimeCode` and `snoozeCount` are set. `onBackPressed()` runs last and finishes the screen. The toast uses `getApplicationContext()` so it survives the activity finishing. The existing comment about the second `cancellAlarm` call stays true. I extend the method's doc comment to describe the new behaviour.

Back and the completion listener stay as they are. Letting the azan play to the end is an explicit choice to leave it alone, and I do not want a reminder that repeats itself forever with nobody touching the phone. I note this beside the completion listener so nobody later takes the missing auto-snooze for an oversight. `onDestroy` still only calls `cancellAlarm()`, so destroying a screen never cancels a snooze it has already scheduled. That is correct, because the snooze must outlive the screen that asked for it.

The static `mpAlarm` and the tests built around it are unaffected. A snoozed launch goes through the same `onCreate` and `playAlarm`, so `mpAlarm` is playing after setup and null after completion, exactly as for a first launch. Building a second instance with a plain intent still works, because a missing snooze count reads as 0. The new imports are `AlarmManager` and `PendingIntent` from `android.app`, `Intent` from `android.content` and `Toast` from `android.widget`. All are plain platform classes in the same packages the file already imports from. `ALARM_SERVICE` is inherited from `Context`, just like the `VIBRATOR_SERVICE` used in `playAlarm`.

A test should tap `btn_snooze` on a screen built with request code 1 and check that the shadow `AlarmManager` holds an alarm about five minutes ahead. Its intent should target `SnoozeActivity`, carry request code 1 and a snooze count of 1. Building a screen with count 3 and tapping snooze should leave no alarm scheduled. Building one with count 2 should show the suffixed title. Pressing back should schedule nothing, and neither should invoking the completion listener.

@@ -3,12 +3,16 @@
  * launching intent and shows the saved city name and image. It then calls playAlarm, which plays
  * the azan sound once, vibrates and shakes the clock icon. The media player sits in a static
  * field, so every instance shares it. Sound completion, back, the snooze button and onDestroy each
- * end in cancellAlarm, which can run several times in a row.
+ * end in cancellAlarm, which can run several times in a row. The snooze button additionally brings
+ * the same prayer's alarm back a few minutes later, up to a fixed number of times.
  */
 package ir.soltato.oqatsharee;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,9 +24,18 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SnoozeActivity extends Activity {
     private MClass mClass = new MClass(this);
+    /** Intent extra holding how many times this prayer alarm has already been snoozed. */
+    public static final String EXTRA_SNOOZE_COUNT = "snooze_count";
+    /** Minutes between a snooze tap and the alarm ringing again. */
+    public static final int SNOOZE_MINUTES = 5;
+    /** How many times one prayer alarm may be postponed before snooze only dismisses. */
+    public static final int MAX_SNOOZES = 3;
+    /** Offset added to the request code so snooze alarms get their own pending intents. */
+    private static final int SNOOZE_REQUEST_BASE = 100;
     /**
      * Static, so a later instance replaces the reference; cancellAlarm sets it back to null after
      * release.
@@ -33,6 +46,7 @@
     TextView tv_snooze_clock,tv_azan_time;
     Bundle extras;
     int azanTimeCode;
+    int snoozeCount;
     ImageView alarmClock,ivCityImage;
     int mpResourceID = R.raw.azan;
     String selected_city,selectedCityImage;
@@ -47,6 +61,8 @@
         // Codes 1 to 6 pick the title, and any other code leaves the layout's own text.
         // getExtras() is used directly, so the launching intent must carry extras.
         azanTimeCode = extras.getInt(Constant.EXTRA_REQUEST_CODE);
+        // A launch that is not a snooze carries no count and reads as the first ring.
+        snoozeCount = extras.getInt(EXTRA_SNOOZE_COUNT, 0);
         switch (azanTimeCode){
             case 1:
                 tv_snooze_clock.setText("هشدار اذان صبح");
@@ -69,6 +85,10 @@
 
         }
 
+
+        if (snoozeCount > 0){
+            tv_snooze_clock.append(" (تعویق " + snoozeCount + ")");
+        }
 
         playAlarm();
         shp = getSharedPreferences(Constant.SHP_ADDRESS,Context.MODE_PRIVATE);
@@ -83,7 +103,7 @@
     public void playAlarm(){
         mpAlarm = MediaPlayer.create(getApplicationContext(),mpResourceID);
         // Plays once; the completion listener closes the screen through onBackPressed, which also
-        // releases the player.
+        // releases the player. Letting the azan run out counts as a dismissal, not a snooze.
         mpAlarm.setLooping(false);
         mpAlarm.start();
         mpAlarm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,12 +143,57 @@
         alarmClock.startAnimation(animation);
     }
     /**
-     * Cancels, then onBackPressed cancels again; the null check in cancellAlarm absorbs the second
-     * call.
+     * Cancels, schedules the same prayer alarm again unless MAX_SNOOZES is reached, then
+     * onBackPressed cancels again; the null check in cancellAlarm absorbs the second call.
      */
     public void btn_snooze(View view){
         cancellAlarm();
+        if (snoozeCount < MAX_SNOOZES){
+            scheduleSnooze();
+        } else {
+            Toast.makeText(getApplicationContext(), "تعداد تعویق‌های این هشدار به پایان رسید", Toast.LENGTH_SHORT).show();
+        }
         onBackPressed();
+    }
+
+    /**
+     * Opens this screen again SNOOZE_MINUTES from now for the same request code, with the snooze
+     * count raised by one.
+     */
+    private void scheduleSnooze(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null){
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent snoozeIntent = buildSnoozePendingIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Fires exactly even in doze and shows up as the next alarm on the device.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, snoozeIntent), snoozeIntent);
+            } catch (SecurityException e) {
+                // Exact alarms not allowed: a slightly late repeat beats losing the snooze.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, snoozeIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeIntent);
+        }
+        Toast.makeText(getApplicationContext(), "هشدار " + SNOOZE_MINUTES + " دقیقه دیگر دوباره پخش می‌شود", Toast.LENGTH_SHORT).show();
+    }
+
+    private PendingIntent buildSnoozePendingIntent(){
+        Intent snooze = new Intent(getApplicationContext(), SnoozeActivity.class);
+        snooze.putExtra(Constant.EXTRA_REQUEST_CODE, azanTimeCode);
+        snooze.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+        snooze.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One pending intent per prayer, so a newer snooze replaces an older one.
+        return PendingIntent.getActivity(getApplicationContext(), SNOOZE_REQUEST_BASE + azanTimeCode, snooze, flags);
     }
     public void cancellAlarm(){
 
